The category grid gives no sign of which category is currently chosen. A tap reaches the listener with its position, but every cell goes on looking the same, so a screen that shows content for one category cannot point to it in the grid. Let the owner of the grid mark one cell as chosen, move that mark, or clear it. The marked cell should carry the selected state and show its name in bold. Pictures should not reload when only the mark moves. Grids that never mark anything must look and behave as they do today.

Today the adapter's part in a tap ends in onClick: if a listener is set, it receives the view and the position taken from the tag. The adapter holds a listener field but nothing that says which category is current. The bind ends with the Glide load into the icon and applies no state that would set one cell apart from another. A screen that treats the grid as a chooser therefore has no way, through this adapter, to show its choice.

The owner could try to style the view it receives in onItemClick, but that is fragile. Cells are recycled, so a style put on a view from outside would travel with that view to another category when the grid scrolls, and nothing in the bind would take it off again. The mark has to be a position kept by the adapter and applied at every bind, for unmarked cells as much as for the marked one.

I leave the decision to mark with the owner and do not mark automatically in onClick. ClassificationPresenter already sets a listener on the adapter, and HomeIconAdapter extends the class. Automatic marking would change how both grids look after a tap, and a grid that merely opens another page probably wants no lasting mark. So the new setSelectedPosition is public, and the starting value is RecyclerView.NO_POSITION, which matches no cell. An owner that wants the mark to follow taps can call the method from its own listener.

For the appearance I use two signals. itemView.setSelected gives the standard view state, which a state list in the layout can use and which accessibility services can read. I cannot assume that the cell layout reacts to that state, so the name also turns bold, which needs no new resource. To undo this properly, the holder remembers the typeface its name view has when it is created. An unmarked cell gets that typeface back with Typeface.NORMAL, which applies it unchanged, so a name font chosen by the layout survives recycling.

Moving the mark affects at most two cells, so notifyDataSetChanged would be far too broad. Even a plain notifyItemChanged would run the whole bind again, including the Glide call with its empty_image placeholder, and the picture might flicker. I therefore send a private payload object and override the three-argument onBindViewHolder. When that object is the only payload, the cell gets its tag and its mark and nothing else. Anything else, including an empty list or several merged payloads, goes to super and on to the full bind. That is always correct, at the price of one possible picture reload.

Take a grid of eight categories with position 2 current when the user taps position 5. Under the present lines the listener gets 5 and cells 2 and 5 stay as they were. With the new lines, the owner calls setSelectedPosition(5) after an earlier call with 2. Both positions are notified, cell 2 becomes unselected with its own typeface, and cell 5 becomes selected and bold, with neither picture requested again. Passing RecyclerView.NO_POSITION, which is -1, then notifies only cell 5 and leaves no mark.

Some edges need care. Setting the position that is already marked returns at once, so repeated taps cause no work. A position below zero or at or beyond getItemCount is stored but never notified, and it marks nothing because no bound cell can match it. The partial path writes the tag as well, because onClick reads the position from there. What I still have to check is that any layout HomeIconAdapter uses contains tv_classification_name, since the holder now reads that view's typeface on creation.

A test should pin down that an adapter without a mark binds every cell unselected with its initial typeface. It should move the mark from 2 to 5 and expect change notifications for exactly those two positions, then clear it and expect one for 5 alone. A holder bound first as the marked cell and then at another position must lose both the selected state and the bold name. Finally, a bind carrying only the mark payload must leave the icon alone, while one with a foreign payload must still run the full bind.

@@ -7,6 +7,7 @@
 package com.pelravan.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Sent with a change that only moves the mark, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassificationAdapter(List<? extends CategoryBean> list) {
         this.list = list;
@@ -45,6 +51,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell at the position as the chosen category and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. Taps alone never move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -73,6 +99,24 @@
                 .load(categoryBean.getCategory_img_url())
                 .apply(new RequestOptions().placeholder(R.mipmap.empty_image).error(R.mipmap.empty_image))
                 .into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Unmarked cells are reset too, since a recycled cell may have been the marked one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,11 +128,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        // The typeface set by the layout, given back when the cell is unmarked.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_classification_icon);
             name = (TextView) itemView.findViewById(R.id.tv_classification_name);
+            nameTypeface = name.getTypeface();
         }
     }
 
